Changing a box's scaled flag or its expression style after construction leaves its text paint stale. Text widths, ascent and descent keep the old font and size, while operator labels and bracket sizing already use the new settings, so the layout mixes two sizes. Brackets also keep the typeface they were first created with. Switching either setting should fully refresh the box's fonts, as changing the scale already does.

The base paint is built by updatePaint() from three inputs: getFont(), which depends on the scaled flag (theme choice) and on expressionStyle (which style key is used); fontScale(), which depends on scaled and the scale; and colorFor(), which also reads the theme picked by scaled. setScale() calls updatePaint() right away. setScaled() and setExpressionStyle() only assign their fields. So after either call, paint still holds the old typeface, text size and colour. Everything that reads paint (measureWidth, ascent, descent, spaceWidth, drawText) then works from the old font. Code that calls getFont() and fontScale() directly (ensureCache, the size at the top of paintFor) already sees the new values.

The mismatch matters most in paintFor(). Take the numbers from its own comment: base size 20, line height 25, child height 50. Suppose the box is built unscaled with getRatioY() at 1.5, so paint is at 30 with a line height of about 37.5. After setScaled(true), fontScale() is 1.0 and cardinalSize is 20. But the divisor still comes from the size-30 paint, so the bracket gets 20 / 37.5 × 50 ≈ 26.7 instead of 20 / 25 × 50 = 40. At the same time, operator labels rebuilt in ensureCache are at 20 while measured text and baseline metrics stay at 30. Once the setters call updatePaint(), as setScale() does, paint is back at 20, the divisor is 25 and the bracket comes out at 40.

There is a second stale point that this does not cover. scaledPaint is copied from paint only once, on the first paintFor() call. After that, only its text size and colour are set. If the style or theme changes the typeface, brackets keep drawing in the old face even after updatePaint() has run. I copy the base paint's typeface onto scaledPaint every time paintFor() returns, whether or not update is set. I considered throwing scaledPaint away in the setters instead. That would make braceSize(), which calls paintFor(child, false), recompute a size from whatever child it is handed rather than return the size from the last update, and the comment promises the latter. Syncing only the typeface keeps that contract: the size is still what the last update left.

I keep the setters unconditional, matching setScale(), rather than comparing old and new values. A redundant updatePaint() only recreates the typeface and resets size and colour to the same values. The constructor already calls updatePaint(), so paint is never null when the setters run. The paintFor() comment that says only size and colour are refreshed after creation becomes false, so I reword it to cover the typeface sync.

A test should build an unscaled box with ratio 1.5, call setScaled(true), and check that ascent() + descent() matches the size-20 font, and that paintFor(child, true) for a child of height 50 yields size 40. A second test should switch expression style after a paintFor() call and check that the bracket paint reports the same typeface as the base paint, with its size unchanged when update is false.

@@ -83,12 +83,20 @@
 		return scaled;
 	}
 
+	/**
+	 * The flag selects the theme and the font scale, so the base paint is rebuilt immediately.
+	 */
 	public void setScaled(boolean scaled) {
 		this.scaled = scaled;
-	}
-
+		updatePaint();
+	}
+
+	/**
+	 * The style selects the theme font, so the base paint is rebuilt immediately.
+	 */
 	public void setExpressionStyle(boolean expressionStyle) {
 		this.expressionStyle = expressionStyle;
+		updatePaint();
 	}
 
 	public PointF getPosition() {
@@ -205,7 +213,8 @@
 	 * The bracket font is scaled so the base line height matches the child's height. Example: base
 	 * size 20, base ascent plus descent 25 and child height 50 give 20 / 25 × 50 = 40. With update
 	 * false and the paint already built, the size from the last update is returned unchanged.
-	 * After creation, only the size and colour are refreshed.
+	 * After creation, the size and colour are refreshed only on an update, while the typeface
+	 * always follows the base paint.
 	 */
 	protected Paint paintFor(MathComponent child, boolean update) {
 		if (update || scaledPaint == null) {
@@ -218,6 +227,9 @@
 			int color = colorFor(null);
 			scaledPaint.setColor(color);
 		}
+		// The base typeface can change after creation through setScaled() or
+		// setExpressionStyle(); the bracket size is kept as it is.
+		scaledPaint.setTypeface(paint.getTypeface());
 		return scaledPaint;
 	}
 
